The arrow on a command group row always plays the same fixed half turn, wherever it currently stands. Closing a row while it is still opening makes the arrow jump before it swings back, and a repeated open or close call replays the whole turn although the arrow already points the right way. The arrow should move smoothly from its current position, stay still when it is already right or on its way there, and take less time for a shorter turn. A row reused for another command should start with a closed arrow. A full turn keeps its direction and its 300 ms.

The holder has two nearly identical functions for the arrow. animateExpand builds a RotateAnimation from 360 to 180 degrees, animateCollapse builds one from 180 to 360, and both last 300 ms with fillAfter set. The start angles are literals. Neither function asks where the arrow is at that moment, and nothing in the holder records it. Everything wrong with the arrow follows from that.

The first symptom is an interrupted turn. Say expand runs and the arrow has swung from 360 to 270 when collapse arrives. The new RotateAnimation starts at 180, so the arrow snaps 90 degrees further open and then travels the full 180 degrees back. The user sees a jump followed by a turn that is longer than the one being undone. The reverse case has the same fault: an expand during a collapse snaps the arrow to 360 first.

The second symptom is a repeated call. If collapse is called on a row whose arrow is already closed, the arrow leaps to 180 and sweeps back to 360 for no reason. The expandable list library probably calls expand or collapse after binding a group as well as on a tap, which would make this more than a curiosity. I still have to check that for the version in use, but the holder should cope with either behaviour.

The underlying cause is that a RotateAnimation only transforms how the view is drawn. The view's own rotation property never changes, and fillAfter merely keeps the last drawn transformation, so there is no angle to read back. Adding a state flag in front of the existing animations would stop the repeated turns, but it would not cure the jump, because the start angle would still be a guess. I therefore want to animate the rotation property itself through the view's own animate() call, which starts from the current value and takes over from a turn already running on the same property.

That lets one function, turnArrow, replace both. It takes the wanted state, returns at once if the arrow is already in that state or heading there, and otherwise animates to the matching angle. The flag records the destination rather than the arrival. That way a second expand during an opening turn leaves it alone instead of restarting its easing from the middle.

For the angles I take the closed one from the arrow as it comes out of the layout, and the open one as that value minus 180. RotateAnimation is applied on top of any rotation the view already has, so hard-coding zero could quietly drop a tilt set in the layout. Subtracting rather than adding keeps the direction: today the arrow goes down from 360 to 180 when it opens, and going from 0 to -180 is the same sweep. The pivot needs no setting either, since a view rotates about its center by default, which is what the two RELATIVE_TO_SELF values of 0.5 ask for now.

The duration should follow the distance. With a fixed 300 ms, a row closed just after it began to open would creep back over a few degrees. I scale the 300 ms by the remaining share of a half turn. In the interrupted example, with a closed angle of 0, the arrow stands at -90 when collapse comes. The target is 0, the distance is 90, the share is 0.5, and the arrow returns in 150 ms without a jump. An uninterrupted expand goes from 0 to -180, has a share of 1 and takes 300 ms as before. A second collapse on a closed row does nothing at all.

Moving to a real property has one consequence I must deal with. The property belongs to the view and outlives the binding, so a holder reused for another command would carry over the previous row's open arrow. bind says nothing about the arrow today. It now has to compare the id of the incoming command with the id of the one bound before, and when they differ, cancel any running turn, set the closed angle directly and clear the flag. Cancelling comes first, because otherwise a turn still in progress would overwrite the angle on its next frame.

I considered resetting the arrow on every bind, which is simpler, but it is wrong for a row that is rebound in place. If a favorite changes and the same open group is bound again, the arrow would drop to closed and either stay wrong or open again in front of the user. Comparing ids leaves that row alone. The opposite risk is a holder that returns to the same command after the group was closed through another holder; it keeps an open arrow until collapse is called on it. If the library does make that call after binding, the arrow corrects itself, so this is the main thing to confirm on a device.

Nothing changes for the adapter. It calls holder.bind(group) with one argument, and the signatures of bind, expand and collapse stay as they are. The holder cannot learn from bind whether a group is open, so a reused row starts closed and a following expand call turns it. One visible side effect is that a property animation follows the system's animator duration scale, so with animations switched off the arrow goes straight to its end angle, which I consider correct. The header comment says each call rotates the arrow half a turn, and that has to be reworded because it stops being true for partial and repeated turns.

A test should pin down the end states and the no-op cases rather than individual frames. After expand has finished, the arrow's rotation is the closed angle minus 180; after collapse it is back at the closed angle. A collapse on a freshly bound row leaves the rotation untouched throughout. With the arrow held at halfway, a collapse should never show an angle further open than the one it started from.

The reuse cases deserve their own checks. Binding a second command with a different id to an open holder gives the closed angle immediately, even when the opening turn is still running, and a later expand works normally. Binding the same id again leaves an open arrow open. A layout with a tilted arrow is worth one more case, since both end angles depend on the value read when the holder is created.

@@ -1,14 +1,12 @@
 /*
  * Binds a command group row: its command text and name, a favorite toggle, an optional sv_cheats
  * hint button and a share button, each wired to callbacks from the adapter. The library calls
- * expand and collapse on the holder. Each rotates the row's arrow half a turn, so the arrow points
- * one way when open and the other way when closed.
+ * expand and collapse on the holder. Each turns the row's arrow from where it stands to its open or
+ * closed angle, half a turn apart, and leaves it alone if it is already there or on its way.
  */
 package robin.vitalij.cs_go_commands.ui.commands.detailscategory.adapter.expend
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import kotlinx.android.synthetic.main.list_item_genre.view.*
@@ -18,6 +16,7 @@
 import robin.vitalij.cs_go_commands.db.entity.CommandEntity
 import robin.vitalij.cs_go_commands.db.entity.CommandFavoriteEntity
 import robin.vitalij.cs_go_commands.ui.commands.detailscategory.adapter.DetailsCommandModel
+import kotlin.math.abs
 
 class DetailsCategoryHeaderBodyViewHolder(
     itemView: View,
@@ -25,12 +24,26 @@
     private val deleteFavoriteCommand: (CommandFavoriteEntity) -> Unit,
     private val shareCommand: (CommandEntity) -> Unit
 ) : DetailsCategoryBaseViewHolder(itemView) {
+
+    // Read from the fresh view, so a tilt set in the layout is kept.
+    private val closedAngle = itemView.list_item_genre_arrow.rotation
+    private val openAngle = closedAngle - HALF_TURN
+
+    // The state the arrow shows or is turning to.
+    private var isArrowOpen = false
+    private var boundCommand: CommandEntity? = null
+
     /**
      * Does nothing if the group is not a DetailsCommandModel; listeners are replaced on every bind
      * so a recycled holder never acts on a previous command.
      */
     fun bind(command: ExpandableGroup<*>) {
         if (command is DetailsCommandModel) {
+            // A rebind of the same command keeps the arrow, so an open row does not flicker.
+            if (boundCommand?.id != command.commandEntity.id) {
+                closeArrow()
+            }
+            boundCommand = command.commandEntity
             itemView.list_item_genre_name.text = command.commandEntity.command
             itemView.roll_textView.setText(command.commandEntity.nameRes)
             itemView.favoriteImage.setImageDrawable(
@@ -73,46 +86,45 @@
     }
 
     override fun expand() {
-        animateExpand()
+        turnArrow(open = true)
     }
 
     override fun collapse() {
-        animateCollapse()
+        turnArrow(open = false)
     }
 
     /**
-     * Rotates the arrow from 360 to 180 degrees about its center over 300 ms; fillAfter keeps the
-     * end angle, so the arrow stays turned after the animation ends.
+     * Turns the arrow about its center from its current angle to the open or closed one. Half a
+     * turn takes 300 ms and a shorter way takes its share of that, so an interrupted turn swings
+     * back without a jump.
      */
-    private fun animateExpand() {
-        val rotate = RotateAnimation(
-            360f,
-            180f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        itemView.list_item_genre_arrow.startAnimation(rotate)
+    private fun turnArrow(open: Boolean) {
+        if (isArrowOpen == open) {
+            return
+        }
+        isArrowOpen = open
+        val arrow = itemView.list_item_genre_arrow
+        val targetAngle = if (open) openAngle else closedAngle
+        val share = abs(targetAngle - arrow.rotation) / HALF_TURN
+        arrow.animate()
+            .rotation(targetAngle)
+            .setDuration((HALF_TURN_DURATION * share).toLong())
+            .start()
     }
 
     /**
-     * Reverses the expand turn from 180 back to 360 degrees, so repeated open and close cycles
-     * alternate between the same two angles.
+     * Puts the arrow at its closed angle at once and ends any running turn, so a holder reused for
+     * another command does not keep the previous row's angle.
      */
-    private fun animateCollapse() {
-        val rotate = RotateAnimation(
-            180f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        itemView.list_item_genre_arrow.startAnimation(rotate)
+    private fun closeArrow() {
+        val arrow = itemView.list_item_genre_arrow
+        arrow.animate().cancel()
+        arrow.rotation = closedAngle
+        isArrowOpen = false
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val HALF_TURN_DURATION = 300L
     }
 }
